The safety production screen tells users once, in a reminder dialog, how many problems await them. After 确定 the number is gone, the dialog offers no way to the place where problems are handled, and the count is never fetched again while the screen lives. Please keep the pending count in the title bar while it is above zero, and let both it and the reminder lead straight to 安全处理. The count should be fetched afresh each time the user comes back to the screen, without the reminder popping up again. Existing buttons and texts stay.

The screen asks for the user's entries once, from initData, and succ does everything with the answer in one go: it walks the JSON array, adds one to len for each entry whose status is b or d, and shows an AlertDialog if len ends above zero. That dialog is the only place the number ever appears. Its single button, 确定, has a null listener, so pressing it closes the dialog and nothing more.

So the user reads that there are, say, three open problems, dismisses the message, and is left with a grid that says nothing about them. The information is right but short-lived, and it is not connected to the action it asks for. Someone who handles one problem and comes back has no way to learn how many remain, short of leaving the screen and opening it again.

I want three things that belong together: a count that stays on screen, a direct way from the count to the handling screen, and a count that is still true after the user has been there. Doing only the first would put a stale number in the title bar as soon as the user deals with something, which is arguably worse than showing no number at all.

For the place, the right-hand text of the title bar is the natural choice. initView already sets the title and hides titleImgRight, so that side has room. The other candidate is a badge on the 安全处理 cell of the grid, but the cells are drawn by AdministrationAdapter, which takes only images and menus. A badge would mean changing that adapter, which other screens probably share.

The text reads 待处理 followed by the number and 条, echoing the wording of the dialog. It is visible only when len is above zero. I hide the view in initView as well, so that nothing stale or empty shows before the first answer arrives; whatever the layout gives that view by default then no longer matters.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on first opening, next to the one from initData. onRestart runs only after the activity has been stopped, which is the case when another full screen has covered it. It also runs when the user returns from the home screen, and a fresh count is welcome there too. The price is one more request per return.

The refresh must not bring the reminder back. A dialog on every return from a sub-screen would be tiresome, and the title bar now carries the same number. getTips therefore takes a boolean: initData passes true, onRestart passes false, and succ shows the dialog only if it is true and len is positive. The first opening still shows the same icon, title and message for the same answers.

Repeating the request exposes a trait of the counting that is harmless today. len is a field that is only incremented, which works because getTips runs once. Take an answer with statuses b, c, d: under the present lines len goes from 0 to 2 and the dialog says 您有2条安全问题待处理。 If the same loop ran again on a second identical answer, len would become 4. The count has to be computed from zero for each answer and then assigned.

I put that in countPending, which uses a local counter and returns it. With b, c, d it returns 2, the dialog text is the same as now, and the title bar shows 待处理2条. If the user then settles the b entry and returns to an answer of c, c, d, the result is 1, the title bar changes to 待处理1条, and no dialog opens. An answer with only c entries, or an empty one, gives 0 and the text disappears.

The present code guards the loop with a length check. I drop that check because an empty array must now have an effect: it has to clear a number left from an earlier answer. For the first load the outcome is the same, since a count of zero shows no dialog.

Bad data needs a decision. getJSONObject and getString can throw JSONException, and today the catch prints it and the dialog is skipped. I keep both. Because countPending throws before the assignment happens, len and the title bar keep their last good value instead of a partial count. A failed request behaves in a similar way: succ is probably not called then, so the old number stays and the error callback does what it does on first load.

For opening the handling screen I call startActivity with SafetyTreatmentActivity from two listeners. The dialog gets a second button, 去处理, as the negative button, leaving 确定 as the positive one with its null listener, so anyone who just acknowledges sees no difference. For the title text I set the listener in initListener rather than widening the OnClick annotation on onViewClicked. SafeProductionActivity_ViewBinding sits in the source tree beside this class, so a new id in the annotation might not reach it, whereas a plain listener works in either case.

One small gap remains: if the user leaves with the reminder still open and returns, the dialog keeps its old number while the title bar gets the new one. I accept that, since the dialog is a message about the moment it opened. The activity keeps its name and is started the same way, so AdministrationActivity and the menu interaction test that expects this screen to open need nothing new. The comments on len, on the exception path and at the top of the class do need rewording, because they describe a count that only grows and a dialog that is the sole output.

A test should feed succ statuses b, c, d on creation and expect the dialog with 2 and the title text 待处理2条. It should then stop and restart the activity with a single d and expect 待处理1条 with no new dialog, and once more with an empty list and expect the text gone. An entry without a status on a restart should leave the former text in place. Tapping the title text and pressing 去处理 should each start SafetyTreatmentActivity, and 确定 should start nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a five-entry menu grid. On creation it asks the server for the user's problem entries and
- * counts those with status b or d, showing a reminder dialog when the count is above zero. images
+ * counts those with status b or d, showing a reminder dialog when the count is above zero. The
+ * count also stands at the right of the title bar and is fetched again, without the dialog, each
+ * time the user comes back to this screen. Tapping it, or the second dialog button, opens the
+ * screen where the problems are handled. images
  * and menus are parallel arrays passed to the adapter. A grid click maps the tapped label to an
  * index that chooses which activity to start, and the left title image closes the screen.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +59,8 @@
     private int[] images = {R.mipmap.img_qy, R.mipmap.img_sm, R.mipmap.img_mf, R.mipmap.img_wtsb, R.mipmap.img_wtcl};
     private String[] menus = {"企业安全", "商贸安全", "民房安全", "问题上报", "安全处理"};
     /**
-     * Count of matching entries from getTips, shown in the dialog text. It is only ever
-     * incremented.
+     * Count of matching entries from the last getTips answer that could be read, shown in the
+     * dialog text and in the title bar. Each such answer replaces it.
      */
     private int len = 0;
 
@@ -77,16 +81,31 @@
         titleImgLeft.setImageResource(R.mipmap.img_back);
         titleImgLeft.setVisibility(View.VISIBLE);
         titleImgRight.setVisibility(View.GONE);
+        // Stays hidden until getTips has found something to handle.
+        titleTextRight.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         AdministrationAdapter adapter = new AdministrationAdapter(this, images, menus);
         listGrid.setAdapter(adapter);
-        getTips();
-    }
-
-    private void getTips() {
+        getTips(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have handled or reported problems meanwhile. The title bar is brought up to
+        // date, but the reminder is not repeated.
+        getTips(false);
+    }
+
+    /**
+     * Fetches the user's entries and updates the pending count.
+     *
+     * @param remind whether to show the reminder dialog when something is pending
+     */
+    private void getTips(final boolean remind) {
         LoginBean.DataBean user= (LoginBean.DataBean) SPUtils.getObj("userBean");
         // Filters by the user id and a table name equal to this screen's title text.
         String url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtts/findbyuserid?userid="+user.getUserId()+"&biaoming="+"安全生产";
@@ -98,29 +117,19 @@
 
             @Override
             public void succ(List<TipsBean> bean) {
-                // getJSONObject and getString throw JSONException when an entry is not an object
-                // or has no status. The catch then logs it, and the dialog is skipped.
-                JSONArray jsonArray = new JSONArray(bean);
-                if (jsonArray.length()>0){
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object=jsonArray.getJSONObject(i);
-                            // Only status b or d counts; for example, statuses b, c, d give len 2.
-                            if ("b".equals(object.getString("status"))||"d".equals(object.getString("status"))){
-                                len=len+1;
-                            }
-                        }
-                        // No dialog appears when nothing matched.
-                        if (len>0){
-                            new AlertDialog.Builder(SafeProductionActivity.this)
-                                    .setIcon(R.mipmap.img_wtcl)
-                                    .setTitle("安全整改提醒")
-                                    .setMessage("您有"+len+"条安全问题待处理。")
-                                    .setPositiveButton("确定", null).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // countPending throws JSONException when an entry is not an object or has no
+                // status. The catch then logs it, the dialog is skipped, and the title bar keeps
+                // the count it had.
+                try {
+                    len = countPending(new JSONArray(bean));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                showPendingCount();
+                // No dialog appears when nothing matched.
+                if (remind && len > 0) {
+                    showReminder();
                 }
             }
         }).execute();
@@ -128,6 +137,12 @@
 
     @Override
     public void initListener() {
+        titleTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(SafetyTreatmentActivity.class);
+            }
+        });
         listGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +193,48 @@
         });
     }
 
+    /**
+     * Counts the entries that are still to be handled.
+     */
+    private int countPending(JSONArray jsonArray) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String status = object.getString("status");
+            // Only status b or d counts; for example, statuses b, c, d give 2.
+            if ("b".equals(status) || "d".equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows len at the right of the title bar, or hides the text when nothing is pending.
+     */
+    private void showPendingCount() {
+        if (len > 0) {
+            titleTextRight.setText("待处理" + len + "条");
+            titleTextRight.setVisibility(View.VISIBLE);
+        } else {
+            titleTextRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReminder() {
+        new AlertDialog.Builder(SafeProductionActivity.this)
+                .setIcon(R.mipmap.img_wtcl)
+                .setTitle("安全整改提醒")
+                .setMessage("您有" + len + "条安全问题待处理。")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("去处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(SafetyTreatmentActivity.class);
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.title_img_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
